In the purchase list, a row whose write-off status is neither "0" nor "1" is always labelled as rejected. An empty or unexpected code therefore tells the user that their write-off was refused, and a row with no status at all crashes the list while it is being bound.

Only "2" should read as rejected. A missing status should say that it is missing, and an unrecognised code should be shown as unknown together with the code itself. Each distinct bad value should also leave one warning in the log, under a tag that identifies this adapter. Rows with "0", "1" or "2" keep their labels.

The label for a row is picked in onBindViewHolder by an if chain on getWriteOffStatus(). "0" gives 未核销, "1" gives 已核销, and the final else gives 已拒绝. That else does two jobs at once: it is the label for a real business state, rejection, and it is also the fallback for anything the adapter does not understand. The comment above it says as much, naming both "2" and an empty string as values that land there.

That is a poor default, because rejection is a definite statement to the user. If the status arrives empty, or a new code such as "3" is introduced, the row claims that the write-off was refused when the truth is that the app does not know. Nothing marks the row as odd, either on screen or in the log, so whoever looks into it would probably start by asking why the goods were rejected.

The null case is worse. The chain calls equals on the result of getWriteOffStatus(), so a bean without a status throws a NullPointerException inside the bind. One incomplete record then takes the whole list down, although the other rows are perfectly displayable. A missing status is a data problem in one row and ought to stay there.

So I split the fallback into three outcomes. "2" becomes an explicit case that keeps 已拒绝. Null and the empty string share the label 状态缺失, since for the user both mean that no status came through. Any other value gets 未知状态 with the raw code in brackets, so a screenshot alone is enough to tell which code the app failed to recognise. Treating "2" as the rejection code is an inference from the existing comment and the order of the codes; it still has to be checked against what the server sends, because any other code that really means rejection would now read as unknown.

Two examples make the difference concrete. With status "3" at position 4, the present chain fails both equals tests and sets 已拒绝; afterwards the row reads 未知状态(3) and the log gets: Unexpected write-off status "3" at position 4, expected "0", "1" or "2". With status null, the present code throws at the first equals call; afterwards the row reads 状态缺失, the warning says null without quotes, and binding carries on. The quotes around real values matter for the empty string, which would otherwise vanish from the message.

I considered simply turning the comparison round to "0".equals(status). That would stop the crash, but it would send null into the else and label it as rejected, swapping a loud failure for a quiet false statement. I also considered throwing a clearer exception for unknown codes. That suits a programming error, but here the value comes from data the adapter does not control, and a crash in a list is a harsh way to report it. A visible, honest label plus a warning serves both the user and the developer.

The warning needs some restraint. RecyclerView can bind the same position many times as the user scrolls, so logging on every bind would flood the log with copies of one message. I keep a set of the values already reported and log only when a value is first added to it. HashSet accepts null, so a missing status needs no special treatment there. The consequence is that the position in the message is that of the first affected row bound, not a list of all of them, which is enough to find a sample record. The set belongs to the adapter instance, so a newly built adapter reports afresh.

The log tag needs attention too. TAG currently holds "DemoStaggerdRecyclerView", which says nothing about this list, and a warning filed under it would be hard to trace back. It is private, so giving it the adapter's own name affects no other class. The three codes become named constants as well, so that the switch and the expected values in the warning are drawn from the same place and cannot drift apart.

Choosing the label moves into a small private method that returns from each case, which leaves the bind method to fetch the bean once, hand it to the binding and set the text. The class comment has to say what now happens to missing and unknown codes. A fragment builds this adapter with getContext() and its rvBeans list, and that call needs no change, because everything here concerns how a row is bound.

A test should bind rows with "0", "1" and "2" and check for 未核销, 已核销 and 已拒绝, so that the known states are pinned. It should then bind null and an empty string, expecting 状态缺失 and no exception, and "3", expecting 未知状态(3). Binding two rows that both carry "3" should produce a single warning, while "3" and "4" together should produce two.

@@ -2,11 +2,14 @@
  * Feeds a RecyclerView with one data-bound row per TakeGoodsInfoBean from the list given to the
  * constructor. That list is kept by reference, so later changes show only after a notify call.
  * Each bind hands the whole bean to the layout, then overwrites tvStatus with a label chosen from
- * the write-off status code.
+ * the write-off status code. A missing or unrecognised code gets a label of its own and is logged
+ * once per distinct value.
  */
 package com.obveto.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +22,20 @@
 import com.obveto.bean.TakeGoodsInfoBean;
 import com.obveto.databinding.ItemMyPuresBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyPuresAdapter extends RecyclerView.Adapter<MyPuresAdapter.VH> {
-    private static final String TAG = "DemoStaggerdRecyclerView";
+    private static final String TAG = "MyPuresAdapter";
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_WRITTEN_OFF = "1";
+    private static final String STATUS_REJECTED = "2";
     private Context context;
     private List<TakeGoodsInfoBean> rvBeans ;
     private OnItemClickListener onItemClickListener;
+    // Bad status values already logged, so that rebinding while scrolling does not repeat them.
+    private final Set<String> reportedStatuses = new HashSet<>();
 
 
 
@@ -46,24 +56,42 @@
         // DataBindingUtil.bind returns the binding already attached to a view inflated by
         // DataBindingUtil.inflate in onCreateViewHolder, so no second binding is created here.
         ItemMyPuresBinding binding = DataBindingUtil.bind(holder.itemView);
-        binding.setItem(rvBeans.get(position));
-
-        // Only "0" and "1" have their own labels; every other value, such as "2" or an empty
-        // string, gets the third label.
-        String status = "";
-        if (rvBeans.get(position).getWriteOffStatus().equals("0")) {
-            status = "未核销";
-        }else if (rvBeans.get(position).getWriteOffStatus().equals("1")) {
-            status = "已核销";
-        }else{
-            status = "已拒绝";
-        }
-        binding.tvStatus.setText(status);
+        TakeGoodsInfoBean item = rvBeans.get(position);
+        binding.setItem(item);
+        binding.tvStatus.setText(getStatusLabel(item.getWriteOffStatus(), position));
     }
 
     @Override
     public int getItemCount() {
         return rvBeans.size();
+    }
+
+    // A code that is missing or unknown must not read as a rejection, so each has its own label.
+    private String getStatusLabel(String status, int position) {
+        if (TextUtils.isEmpty(status)) {
+            reportBadStatus(status, position);
+            return "状态缺失";
+        }
+        switch (status) {
+            case STATUS_PENDING:
+                return "未核销";
+            case STATUS_WRITTEN_OFF:
+                return "已核销";
+            case STATUS_REJECTED:
+                return "已拒绝";
+            default:
+                reportBadStatus(status, position);
+                return "未知状态(" + status + ")";
+        }
+    }
+
+    private void reportBadStatus(String status, int position) {
+        if (reportedStatuses.add(status)) {
+            String shown = status == null ? "null" : "\"" + status + "\"";
+            Log.w(TAG, "Unexpected write-off status " + shown + " at position " + position
+                    + ", expected \"" + STATUS_PENDING + "\", \"" + STATUS_WRITTEN_OFF
+                    + "\" or \"" + STATUS_REJECTED + "\"");
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
